MenuPopupBase is hard to read as a contract. The abstract setters that subclasses must implement are scattered. setForceShowIcon sits between two of the no-op overrides, and setMenu comes after the epicenter accessors, far from the field they wrap. measureContentWidth also builds two identical measure specs, re-checks for a missing parent on every item and tracks its maximum by hand. I want each role gathered in one place and the width measurement simplified. Every result, call and public name must stay exactly as it is today.

The class is small but mixes several roles. It has a public field with a getter and setter, static helpers, three overrides that do nothing (f and g return false, i has an empty body), eight abstract setters for subclasses, and the click handler. In the present order the abstract setters do not form a block. setForceShowIcon is declared between the g override and the i override. setMenu is declared after getEpicenterBounds and setEpicenterBounds, just before onItemClick. Anyone implementing a subclass has to scan the whole file to collect the setters.

The epicenter accessors are the mirror of this problem. epicenterBounds is declared at the top, while getEpicenterBounds and setEpicenterBounds sit near the bottom, between the setters. Moving the accessors directly under the field puts the state and its access together. That also frees the lower part of the class for the setters and the click handler.

For the overrides, I move i up so it follows g directly. The three do-nothing members then read as one group. After them comes one contiguous run of abstract declarations, with a single short comment marking them as configuration each subclass supplies. setMenu comes first in that run because the menu is the central input, followed by setAnchorView and setForceShowIcon. The rest stay in their present order: setShowTitle, setHorizontalOffset, setVerticalOffset, setGravity and setOnDismissListener.

Reordering members in a Java class changes nothing at runtime or for callers. Every signature, modifier and name stays the same. The field stays public, so any code that reads epicenterBounds directly still compiles. Subclasses still override the same abstract methods. The interfaces ShowableMenu, i and AdapterView.OnItemClickListener are still implemented by the same members.

measureContentWidth has three small awkward spots. First, it computes widthMeasureSpec and heightMeasureSpec with the same call, View.MeasureSpec.makeMeasureSpec(0, 0). Two names for one value suggest the dimensions are treated differently when they are not. One local, passed twice to view.measure, says what actually happens.

Second, the `viewGroup == null` check runs inside the loop on every item, although it can only be true on the first pass. After that the FrameLayout has been assigned. I hoist the creation above the loop. The question is when the FrameLayout gets built. Today it is only built when the loop body runs at least once, so an empty adapter with a null parent allocates nothing and returns 0. A plain hoist would construct a FrameLayout for an empty adapter too. That is wasteful and not what the current lines do. So I guard the hoisted creation with `count > 0`, which keeps exactly the current behaviour: one FrameLayout, built only when there is at least one item to measure.

The hoist also moves the creation slightly earlier. It now happens after getCount but before the first getItemViewType, rather than between getItemViewType(0) and getView(0). getItemViewType takes only a position and never sees the parent, so no call receives a different argument. getView still gets the same parent object for every position.

Third, the running maximum is an if block that assigns measuredWidth when it exceeds width. Math.max(width, measuredWidth) says the same thing in one line. The early return when measuredWidth is at least maxWidth has to stay before the max update and unchanged. It is what stops measurement as soon as the cap is reached. The `>=` comparison also stays exactly as it is.

Two examples. With widths 120 then 300 and maxWidth 250, the current code measures 120, keeps width at 120, then measures 300, sees 300 >= 250 and returns 250 without touching later items. The new code does the same: Math.max(0, 120) gives 120, then the early return yields 250. With widths 120 then 200 and maxWidth 250, the current code ends with width 200 after two comparisons. The new code gets Math.max(0, 120) = 120 and then Math.max(120, 200) = 200, returning 200 either way.

The view-recycling logic stays as it is, together with its comment. When getItemViewType differs from the tracked viewType, the recycled view is dropped and viewType is updated. Folding that into a helper would only hide a four-line rule that is clearer in place.

The Javadoc currently says both specs use size 0 and mode 0. Once there is a single spec that sentence is false, so I rewrite it: one spec of size 0 and mode 0, the unspecified mode, is used for both dimensions, and a missing parent is replaced by a single FrameLayout shared by every item. The example about widths 120 and 300 stays, since it remains accurate.

I leave onItemClick, toMenuAdapter, hasVisibleItemWithIcon and isDropDownMode untouched. Their logic is already compact. The flag choice between 0 and 4 and the position-versus-wrapper comment describe behaviour this refactor does not touch. The class header comment also stays true, because subclasses still supply anchor, offsets, gravity, title, icons, menu and dismissal through the same abstract setters.

A test for measureContentWidth should pin down the cap and early stop: a third item must never have getView called when the second already reaches maxWidth. It should check that the maximum is returned when no item reaches the cap. It should check that an empty adapter returns 0 and that getView is never called. When parent is null and there are several items, every getView call should receive the same non-null parent. A change of item view type should pass null as the convert view to getView. For the class layout, compiling an existing subclass that overrides all eight setters is enough to show the contract is unchanged.

@@ -26,16 +26,28 @@
 public abstract class MenuPopupBase implements ShowableMenu, i, AdapterView.OnItemClickListener {
     public Rect epicenterBounds;
 
+    public Rect getEpicenterBounds() {
+        return this.epicenterBounds;
+    }
+
+    public void setEpicenterBounds(Rect rect) {
+        this.epicenterBounds = rect;
+    }
+
     /**
-     * Returns the widest measured item width, capped at maxWidth, and 0 for an empty adapter. Both
-     * specs use size 0 and mode 0, the unspecified mode, so each view reports its natural size.
+     * Returns the widest measured item width, capped at maxWidth, and 0 for an empty adapter. One
+     * spec of size 0 and mode 0, the unspecified mode, is used for both dimensions, so each view
+     * reports its natural size. A missing parent is replaced by a single FrameLayout, built only
+     * when there is an item to measure and shared by every item.
      * Example: widths 120 then 300 with maxWidth 250 return 250 at the second item, and later
      * items are never measured.
      */
     public static int measureContentWidth(ListAdapter listAdapter, ViewGroup viewGroup, Context context, int maxWidth) {
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
+        if (viewGroup == null && count > 0) {
+            viewGroup = new FrameLayout(context);
+        }
         View view = null;
         int width = 0;
         int viewType = 0;
@@ -47,18 +59,13 @@
                 view = null;
                 viewType = itemViewType;
             }
-            if (viewGroup == null) {
-                viewGroup = new FrameLayout(context);
-            }
             view = listAdapter.getView(position, view, viewGroup);
-            view.measure(widthMeasureSpec, heightMeasureSpec);
+            view.measure(unspecifiedSpec, unspecifiedSpec);
             int measuredWidth = view.getMeasuredWidth();
             if (measuredWidth >= maxWidth) {
                 return maxWidth;
             }
-            if (measuredWidth > width) {
-                width = measuredWidth;
-            }
+            width = Math.max(width, measuredWidth);
         }
         return width;
     }
@@ -102,13 +109,16 @@
         return false;
     }
 
-    public abstract void setForceShowIcon(boolean forceShowIcon);
-
     @Override
     public void i(Context context, e menu) {
     }
 
+    // Configuration each subclass supplies before the popup is shown.
+    public abstract void setMenu(e menu);
+
     public abstract void setAnchorView(View anchorView);
+
+    public abstract void setForceShowIcon(boolean forceShowIcon);
 
     public abstract void setShowTitle(boolean showTitle);
 
@@ -120,16 +130,6 @@
 
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener);
 
-    public Rect getEpicenterBounds() {
-        return this.epicenterBounds;
-    }
-
-    public void setEpicenterBounds(Rect rect) {
-        this.epicenterBounds = rect;
-    }
-
-    public abstract void setMenu(e menu);
-
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
